The values handed to the pharmacy confirmation screen (message, promise time, confirmation and source sub feature) are handled piecemeal. Packing and unpacking are written separately, the sub feature key is typed out by hand on both sides, and the confirmation is read from the Intent twice. If the two sides drift apart nothing fails: the screen simply loses a value and may show the wrong case. Bring the handling of this launch data together so that writing, reading and passing it on cannot disagree. Existing callers, the extra keys already in use and what the screen shows must stay the same.

The screen receives four values: a message, a promise time, a Confirmation and an integer for the source sub feature. buildIntentEasyfill puts them into an Intent, extractBaseExtras takes them out again, and createNewFragment together with createFragmentForEasyFill passes them to the fragment. Each step spells out its own part of the list, so the knowledge of what the screen needs is spread over four methods and four fields.

The weakest point is the sub feature. The other three extras have named constants, but this one uses the literal "EXTRA_SOURCE_SUB_FEATURE" once when writing and once when reading. The comment on buildIntentEasyfill admits that the two places have to change together. The compiler cannot check such an agreement, and getIntExtra does not complain about a key it fails to find; it returns the default of 0.

That silence matters because the number carries meaning. The comment on the feature field says the fragment treats 3 as the guest refill case, and the comment in extractBaseExtras says 0 is not that case. If someone corrects the key on the writing side only, a flow that passes 3 arrives as 0. There is no exception, just a guest refill customer who is probably shown the ordinary variant.

The confirmation has a different awkwardness. extractBaseExtras stores it in a field, yet createFragmentForEasyFill goes back to getIntent() and reads the same extra again, while the message and the promise time come through parameters. The field therefore suggests a source of truth that the fragment never gets its value from. A maintainer who adjusts the field after extraction would see no effect on the screen and would have to work out why.

I want one small type that owns the whole handoff. A private static nested class, LaunchDetails, holds the four values in final fields and has three operations: writeTo puts them into an Intent, readFrom builds an instance from an Intent, and buildFragment hands them to PharmacyConfirmationFragment.buildFragmentEasyfill. Writing and reading then sit next to each other and share the same constants, so a fifth value later means changing the writing and the reading in a single class.

The smallest alternative is a constant for the fourth key and nothing else. That cures the repeated literal but leaves the double read of the confirmation and the chain of positional parameters through two helper methods. Another option is to make the holder itself Parcelable and send it as one extra. I reject that because it changes what the Intent contains, and the existing keys are also relied on elsewhere: the fragment uses the three public constants as keys for its own arguments.

For the same reason the three public constants keep their names, values and visibility. The new EXTRA_SOURCE_SUB_FEATURE constant has exactly the text of the present literal, so an Intent built in the old form is still understood. I make it private, since only LaunchDetails needs it. The fragment probably has its own way of naming that argument, and widening the public surface is not needed to solve this problem.

buildIntentEasyfill is the entry point the easyfill flow uses, so its signature stays as it is: context, message, promise time, confirmation, sub feature, in that order. Inside, it still creates the Intent for PharmacyConfirmationFragmentActivity and returns it; only the filling goes through writeTo. The order of the four putExtra calls also stays the same, although nothing should depend on it.

Take a guest refill launch with the message "Order placed", the promise time "Today 5 PM", some confirmation and the sub feature 3. Today the Intent gets four extras, extractBaseExtras sets feature to 3, and the fragment is built with those two strings, the confirmation read afresh and 3. With LaunchDetails, the Intent gets the same four extras under the same keys, readFrom yields an instance with 3, and buildFragment passes the same four arguments in the same order.

Now take an Intent that lacks the sub feature and the promise time. Today feature becomes 0 and promiseTime becomes null, and both go to the fragment unchanged. readFrom gives the same answer, because getStringExtra still returns null and getIntExtra still falls back to 0, now named DEFAULT_SOURCE_SUB_FEATURE. I add no check for missing values: the present code tolerates them, and rejecting them would be a change nobody asks for.

In onCreate I keep the reading where it is, before the init analytics event, and hold the result in a local variable. It would be possible to read only inside the branch for a null savedInstanceState, as the restored fragment does not need the values. That would move the read behind the event, though, so an Intent that cannot be unpacked would send the event before failing. The order is not the problem here, so I leave it alone and accept an unused local after recreation.

The four activity fields can go, because the values are only needed while onCreate runs. They are private, so no other class can depend on them. The fragment field stays: both createNewFragment and getExistingFragment assign it. The branch itself also stays, so a first launch adds a new fragment and a recreation looks up the restored one.

Several comments become untrue and have to follow. The file header says onCreate copies the values out, the comment on buildIntentEasyfill points at extractBaseExtras and warns about the literal, and the one on createFragmentForEasyFill describes the second read. The remark about 3 being the guest refill case is still useful and moves to the field in LaunchDetails. The remark that the fragment retrieves the pickup location moves along with the call it explains.

A test should pin the contract from outside, as LaunchDetails is private. It can call buildIntentEasyfill with 3 and assert that the Intent holds 3 under the literal text "EXTRA_SOURCE_SUB_FEATURE", not under a constant, so a renamed key is caught. A second case can launch the activity and check that the fragment's arguments carry the same message, promise time and confirmation, and a third can leave the sub feature out and expect 0. One limit remains: the message and the promise time are both strings in adjacent positions, so a swap still compiles, and distinct values in the test are what would expose it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pharmacy confirmation fragment after an order flow finishes. buildIntentEasyfill packs
- * the message, promise time, confirmation and source sub feature into an Intent. onCreate copies
- * them out, sends the init analytics event and, on a first launch, passes them to a new
+ * the message, promise time, confirmation and source sub feature into an Intent by way of
+ * LaunchDetails, the one place in this class that writes and reads those extras. onCreate reads
+ * them back, sends the init analytics event and, on a first launch, uses them to build a new
  * PharmacyConfirmationFragment added under the tag "Primary". After recreation the fragment
  * manager restores the fragment, so the activity only looks it up by that tag. Each lifecycle
  * override reports to the monitoring Callback before calling super.
@@ -53,6 +54,18 @@
 	public static final String EXTRA_PROMISE_TIME = "EXTRA_PROMISE_TIME";
 	public static final String EXTRA_CONFIRMATION = "EXTRA_CONFIRMATION";
 
+	/**
+	 * Extra key for the sub feature the finished flow belongs to. Only LaunchDetails uses it, both
+	 * for writing and for reading.
+	 */
+	private static final String EXTRA_SOURCE_SUB_FEATURE = "EXTRA_SOURCE_SUB_FEATURE";
+
+	/**
+	 * Sub feature assumed when the Intent carries none. The fragment does not treat it as the
+	 * guest refill case.
+	 */
+	private static final int DEFAULT_SOURCE_SUB_FEATURE = 0;
+
     /**
      * Injected from outside this class; it has to be set before getAnalytics is called in
      * onCreate.
@@ -60,21 +73,11 @@
     @Inject
     public PharmacyAnalytics pharmacyAnalytics;
 
-    private String messageToDisplay;
-	private String promiseTime;
-	private Confirmation confirmation;
-
-	/**
-	 * Source sub feature from the Intent, passed on to the fragment, which treats the value 3 as
-	 * the guest refill case.
-	 */
-	private int feature;
-
 	private PharmacyConfirmationFragment fragment;
 
     /**
-     * The extra keys must match those read in extractBaseExtras; the sub feature key is a literal,
-     * so the two places have to change together.
+     * Builds the Intent that opens this screen. The extras are written by LaunchDetails, which
+     * also reads them back in onCreate.
      */
     public static Intent buildIntentEasyfill(
             Context ctx,
@@ -85,10 +88,8 @@
     )
     {
         Intent intent = new Intent(ctx, PharmacyConfirmationFragmentActivity.class);
-        intent.putExtra(EXTRA_MESSAGE_TO_DISPLAY, messageToDisplay);
-        intent.putExtra(EXTRA_PROMISE_TIME, promiseTime);
-        intent.putExtra(EXTRA_CONFIRMATION,confirmation);
-		intent.putExtra("EXTRA_SOURCE_SUB_FEATURE",sourceSubFeature);
+        new LaunchDetails(messageToDisplay, promiseTime, confirmation, sourceSubFeature)
+                .writeTo(intent);
         return intent;
     }
 
@@ -106,7 +107,7 @@
 
 		setTitle(R.string.pharmacy_confirmation_heading_text);
 
-		extractBaseExtras();
+		LaunchDetails launchDetails = LaunchDetails.readFrom(getIntent());
 
 		// Sent on every onCreate, recreation included, while the fragment below is only created on
 		// a first launch.
@@ -115,7 +116,7 @@
 		// A null state means a first launch. Otherwise the fragment manager has already restored
 		// the fragment, and adding another would stack a second copy.
 		if (savedInstanceState == null) {
-			createNewFragment(messageToDisplay, promiseTime,feature);
+			createNewFragment(launchDetails);
 		} else {
 			getExistingFragment();
 		}
@@ -127,41 +128,15 @@
 		return ApplicationNavigationFactory.getApplicationNavigationItemById("PHARMACY");
 	}
 
-	private void extractBaseExtras() {
-		// A missing sub feature extra gives 0, which the fragment does not treat as the guest
-		// refill case.
-		feature = getIntent().getIntExtra(
-				"EXTRA_SOURCE_SUB_FEATURE",
-				0
-		);
-		messageToDisplay = getIntent().getStringExtra(EXTRA_MESSAGE_TO_DISPLAY);
-		promiseTime = getIntent().getStringExtra(EXTRA_PROMISE_TIME);
-		confirmation = getIntent().getParcelableExtra(EXTRA_CONFIRMATION);
-	}
-
-	private void createNewFragment(String messageToDisplay, String promiseTime, int sourceSubFeature) {
-
-        // The fragment receives copies of these extras as its own arguments, so it does not read
-        // the activity's Intent.
-        fragment = createFragmentForEasyFill(messageToDisplay, promiseTime, sourceSubFeature);
+	private void createNewFragment(LaunchDetails launchDetails) {
+
+        // The fragment receives the launch details as its own arguments, so it does not read the
+        // activity's Intent.
+        fragment = launchDetails.buildFragment();
   		FragmentHelper.addFragmentToActivity(
                 this,
                 fragment,
                 "Primary");
-	}
-
-     /**
-      * Reads the confirmation straight from the Intent again instead of from the confirmation
-      * field; both come from the same extra.
-      */
-     private PharmacyConfirmationFragment createFragmentForEasyFill(String messageToDisplay, String promiseTime, int sourceSubFeature) {
-		//fragment will handle retrieving pickupLocation
-		return PharmacyConfirmationFragment.buildFragmentEasyfill(
-				messageToDisplay,
-				promiseTime,
-				getIntent().getParcelableExtra(EXTRA_CONFIRMATION),
-				sourceSubFeature
-				);
 	}
 
 	private void getExistingFragment() {
@@ -172,6 +147,69 @@
 	}
 
 	/**
+	 * The values handed from a finished flow to the confirmation fragment. Writing them to the
+	 * Intent, reading them back and passing them to the fragment all happen here, so a value that
+	 * is added or renamed has to be handled in this class only.
+	 */
+	private static final class LaunchDetails {
+
+		private final String messageToDisplay;
+		private final String promiseTime;
+		private final Confirmation confirmation;
+
+		/**
+		 * Passed on to the fragment, which treats the value 3 as the guest refill case.
+		 */
+		private final int sourceSubFeature;
+
+		LaunchDetails(
+				String messageToDisplay,
+				String promiseTime,
+				Confirmation confirmation,
+				int sourceSubFeature
+		) {
+			this.messageToDisplay = messageToDisplay;
+			this.promiseTime = promiseTime;
+			this.confirmation = confirmation;
+			this.sourceSubFeature = sourceSubFeature;
+		}
+
+		/**
+		 * Counterpart of writeTo. Missing objects come back as null and a missing sub feature as
+		 * DEFAULT_SOURCE_SUB_FEATURE.
+		 */
+		static LaunchDetails readFrom(Intent intent) {
+			Confirmation confirmation = intent.getParcelableExtra(EXTRA_CONFIRMATION);
+			return new LaunchDetails(
+					intent.getStringExtra(EXTRA_MESSAGE_TO_DISPLAY),
+					intent.getStringExtra(EXTRA_PROMISE_TIME),
+					confirmation,
+					intent.getIntExtra(EXTRA_SOURCE_SUB_FEATURE, DEFAULT_SOURCE_SUB_FEATURE)
+			);
+		}
+
+		/**
+		 * Counterpart of readFrom; both have to cover the same extras.
+		 */
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_MESSAGE_TO_DISPLAY, messageToDisplay);
+			intent.putExtra(EXTRA_PROMISE_TIME, promiseTime);
+			intent.putExtra(EXTRA_CONFIRMATION, confirmation);
+			intent.putExtra(EXTRA_SOURCE_SUB_FEATURE, sourceSubFeature);
+		}
+
+		PharmacyConfirmationFragment buildFragment() {
+			//fragment will handle retrieving pickupLocation
+			return PharmacyConfirmationFragment.buildFragmentEasyfill(
+					messageToDisplay,
+					promiseTime,
+					confirmation,
+					sourceSubFeature
+			);
+		}
+	}
+
+	/**
 	 * The Callback hook runs first in this and each following override, then the superclass method
 	 * runs.
 	 */
